Logging is all-or-nothing today. Once debug output is switched on, every debug and error line is printed, with no way to keep only the errors. The verbose entry point accepts messages and silently drops them, so verbose tracing can never be seen even while debugging. We want a minimum priority threshold, using the platform's standard log priorities, that can be raised to quiet debug chatter or lowered to reveal verbose output. The default must print exactly what is printed now. The global debug switch must still turn everything off.

Right now every output path in the class hangs off one boolean, `debugEnabled`. `logDebugWithTag`, `logErrorWithTag` and `logThrowableWithTag` each start with `if (!debugEnabled) return;` and then hand off to `Log.d` or `Log.e` with a tag from `buildTag`. `logVerboseWithTag` has an empty body. Whatever the switch says, a verbose message never goes anywhere. The only control a maintainer has is on or off for the whole SDK.

That is a real gap in a class whose whole job is deciding what gets printed. Callers use verbose for fine-grained tracing; the ad holder code, for example, calls `logVerboseWithTag` with state values. Today that tracing is dead weight. The opposite problem also exists. Turning on debug output for one error brings along every debug line, such as the base64 payloads that the event tracker dumps through `logDebugWithTag`. A priority threshold solves both at once.

I want to use the platform's own priority constants, `Log.VERBOSE`, `Log.DEBUG`, `Log.ERROR` and so on, and not invent a parallel enum. `android.util.Log` is already imported. The constants are ordered by severity, and anyone configuring this already knows them. A new enum would need a mapping table and would buy nothing.

The threshold lives in a private static field, `minLogLevel`, with the default `Log.DEBUG`. That default is the key compatibility point. With `debugEnabled` true and the level untouched, `logDebugWithTag` and `logErrorWithTag` still print, because both `Log.DEBUG` and `Log.ERROR` are at or above `Log.DEBUG`. `logVerboseWithTag` still prints nothing, because `Log.VERBOSE` is below it. Nobody who never touches the new setting sees a different log stream.

I expose it through `setMinLogLevel(int)` and `getMinLogLevel()`, placed right after the existing `setDebugEnabled` / `isDebugEnabled` pair so the two controls read together. The setter clamps its argument into the range from `Log.VERBOSE` to `Log.ASSERT`. A stray value then has a defined meaning and cannot turn into a silent "log nothing" or "log everything" by accident. Setting `Log.ASSERT` is a deliberate way to mute every method here short of flipping the boolean, because the highest priority any method uses is `Log.ERROR`.

I keep the field private and not a public static like `debugEnabled`. Going through the setter is the only way to guarantee the clamping. `debugEnabled` itself stays public and untouched, because other code may read or assign it directly.

The decision itself moves into one method, `isLoggable(int priority)`, which returns `debugEnabled && priority >= minLogLevel`. Each output method calls it with the priority it is about to emit. I make it public, mirroring the platform's `Log.isLoggable`, so a caller that builds an expensive message can check first. The event tracker already guards its payload dump with `isDebugEnabled()`. That still works, but a caller could later ask the more precise question. I considered repeating the boolean-and-threshold condition inline in each method. The repeated `if` in three places is exactly what made the missing threshold easy to overlook, so one helper is the cleaner choice.

The gates map directly onto what each method prints. `logDebugWithTag` checks `Log.DEBUG`. `logErrorWithTag` checks `Log.ERROR`. `logThrowableWithTag` checks `Log.ERROR` because it emits through `Log.e`, and its `printStackTrace` fallback falls under the same gate. `logVerboseWithTag` gets a real body: it checks `Log.VERBOSE` and calls `Log.v(buildTag(tag), message)`, the same shape as its siblings. It therefore gets the same tag prefixing and caller file and line suffix. The `isLoggable` check returns before `buildTag` runs, so its frame is gone before `getCallerElement` walks the stack. All frames of this class are skipped anyway.

`logMessage` still reports through `ClickReporter` on `debugEnabled` alone. Only its `logErrorWithTag` call is now also subject to the threshold. I leave the reporting branch alone on purpose, because that is a reporting channel and not console output. `reportExceptionWithTag` stays empty and `reportException` still only forwards to it, since they are not about printing.

Two concrete cases show the change. With `debugEnabled` true and `setMinLogLevel(Log.ERROR)`, a call to `logDebug("x")` currently goes to `Log.d` and afterwards prints nothing. `logError("y")` goes to `Log.e` both before and after. With `setMinLogLevel(Log.VERBOSE)`, a call to `logVerboseWithTag(tag, "z")` currently does nothing and afterwards produces a `Log.v` line whose tag comes from `buildTag(tag)`. With `debugEnabled` false, all of these print nothing, before and after, whatever the threshold. A call like `setMinLogLevel(0)` stores `Log.VERBOSE`.

For edge cases: `Log.v` has the same contract as `Log.d` here. A null message is passed through exactly as the existing debug and error paths already do, so I add no special handling that the siblings lack. Reads and writes of the int field are not synchronized, the same as `debugEnabled`. That is acceptable for a configuration value that is set once at startup. I also update the class comment to state that output needs both the switch and the threshold, and I document the default on the field so the compatibility promise is written down.

A test should pin down several things. The default of `getMinLogLevel()` is `Log.DEBUG`. The setter clamps below `Log.VERBOSE` and above `Log.ASSERT`. `isLoggable` is false for every priority while `debugEnabled` is false. At the default level, `isLoggable(Log.VERBOSE)` is false while `isLoggable(Log.DEBUG)` and `isLoggable(Log.ERROR)` are true. Lowering to `Log.VERBOSE` makes `isLoggable(Log.VERBOSE)` true, and raising to `Log.ERROR` makes `isLoggable(Log.DEBUG)` false.

@@ -8,6 +8,8 @@
 
 /**
  * 日志工具类
+ * <p>
+ * 日志输出需同时满足：{@link #debugEnabled} 为 true，且日志优先级不低于 {@link #getMinLogLevel()}。
  */
 public final class LogUtil {
 
@@ -15,6 +17,12 @@
      * 是否显示日志控制器
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * 最低输出级别，取值同 {@link Log#VERBOSE} ~ {@link Log#ASSERT}，默认 {@link Log#DEBUG}。
+     * 低于该级别的日志不会输出。
+     */
+    private static int minLogLevel = Log.DEBUG;
 
     /**
      * 不允许创建实例对象。
@@ -33,6 +41,24 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * 设置最低输出级别，超出 {@link Log#VERBOSE} ~ {@link Log#ASSERT} 的值会被修正到边界。
+     *
+     * @param level 例如 {@link Log#VERBOSE}、{@link Log#DEBUG}、{@link Log#ERROR}
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
     }
 
     public static void logVerbose(String message) {
@@ -59,24 +85,28 @@
     }
 
     public static void logDebugWithTag(String tag, String message) {
-        if (!debugEnabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(buildTag(tag), message);
     }
 
     public static void logErrorWithTag(String tag, String message) {
-        if (!debugEnabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e(buildTag(tag), message);
     }
 
     public static void logVerboseWithTag(String tag, String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
+        Log.v(buildTag(tag), message);
     }
 
     public static void logThrowableWithTag(String tag, Throwable throwable) {
-        if (!debugEnabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         if (TextUtils.isEmpty(throwable.getMessage())) {
@@ -131,4 +161,13 @@
 
         return null;
     }
+
+    /**
+     * 判断指定优先级的日志当前是否会输出。
+     *
+     * @param priority 日志优先级，如 {@link Log#DEBUG}
+     */
+    public static boolean isLoggable(int priority) {
+        return debugEnabled && priority >= minLogLevel;
+    }
 }
